When I pick a target key or a module in the key mapping editor and return, the editor jumps back to the first item, "source key", and reads that out. The value I just chose is neither shown nor spoken, and I have to navigate back to check it. This is especially confusing with speech output. After any of the three sub-dialogs returns a choice, the editor should stay on the item I was editing and show and announce its new value. Cancelling a sub-dialog and unknown results should behave as they do today.

The editor starts each sub-dialog with the item number as the request code: 0 for the source key, 1 for the target key and 2 for the module. The comment in `selectItem` says so. On the way back, `onActivityResultHost` switches on that request code to decide which field to fill. It also returns early for a cancelled result or an unknown code. After the switch, though, it always calls `updateItem(0, false)`, whichever item started the dialog.

`updateItem` begins with `moveAndShow(itemIndex, dontSpeak)`, which probably moves the cursor to the given item before the body text is built from `currentItem`. Passing a fixed 0 therefore drags the user back to the source-key item every time. Picking the target key or a module fills the right field, but what gets drawn and spoken is the source key.

Take a user standing on item 2 who picks a module whose id is 3. Today `moduleIndex` becomes 3 and then item 0 is shown. The body reads the source key line with either the translated "undefined" text or something like `KEYCODE_VOLUME_UP`, and that is what the speech engine says. The module name only appears if the user walks back down to item 2. With the new line, `updateItem(2, false)` runs instead. It takes the `case 2` branch, looks the id up in `moduleNames` through `indexOfIdPrefix`, and shows and speaks the module name just chosen.

The same happens for item 1. Choosing key code 25 as the target sets `secondKeyCode` to 25, but the user hears the source key. After the fix they hear `KEYCODE_VOLUME_DOWN` on the target-key item. For item 0 nothing visible changes, because 0 was already the right item. That is also why the bug is easy to miss when testing only the first field.

The fix is to redraw the item that matches the request code. The code already guarantees that the request code is the item number. `selectItem` passes `itemIndex` straight to `startActivityForResultHost` for items 0, 1 and 2, and `onActivityResultHost` has to keep that mapping anyway to pick the field. I could add a separate switch that maps each request code to an item, or remember the item in a field before starting the dialog. That would only duplicate a relationship that already exists and is documented, and it would add state that can drift from the request code. `updateItem(requestCode, false)` follows the same convention the rest of the class relies on.

The edge cases stay as they are. A result other than `RESULT_OK` still returns before anything is redrawn, so cancelling leaves the screen as it was. An unknown request code still hits the `default` branch and returns, so `updateItem` is never called with a code that is not an item. Only 0, 1 and 2 ever reach the new call, and all three have their own branch in `updateItem`. The speech flag stays `false`, so the new value is still announced, just for the correct item.

One subtle point: when the target key is chosen after the source key, item 518 stops being disabled, since `isDisabled` only tests the two key codes for -1. The user is no longer moved away from item 1, so nothing announces this. The save item's state is evaluated when the user moves to it, so nothing is lost. Apart from the call itself, two comments need updating. The header comment should say the request code also decides which item is redrawn, and the comment in `selectItem` about the request code should mention the redraw. The comment in the `default` branch stays true but can say more precisely that no item is redrawn.

A test should open the editor, simulate a `RESULT_OK` with request code 1 and a position of 25, and check that the current item is 1 and that the body text contains the name for key code 25. It should do the same for request code 2 with a module id, checking that the current item is 2. It should also pin down that request code 0 still leaves the cursor on item 0. A cancelled result must not move the cursor, and an unknown request code must neither move the cursor nor change any of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Edits one key remapping in three steps: choose a source key and a target key through
  * KeyCodeList, then a module through a module list. Each sub-dialog is started with a request code
- * equal to its item number, 0, 1 or 2, so onActivityResultHost knows which field to fill. Item 518
+ * equal to its item number, 0, 1 or 2, so onActivityResultHost knows which field to fill and which
+ * item to show again with its new value. Item 518
  * stays disabled until both key codes are set, and choosing it stores the pair in the shared key
  * mapping table and returns OK to the caller.
  */
@@ -52,10 +53,12 @@
             moduleIndex = data.getExtras().getInt("position");
             break;
         default:
-            // Unknown request codes return early so the item is not redrawn.
+            // Unknown request codes return early so no item is redrawn.
             return;
         }
-        updateItem(0, false);
+        // The request code is the number of the item that started the sub-dialog, so that item is
+        // shown and spoken again with its new value instead of jumping back to item 0.
+        updateItem(requestCode, false);
     }
     
     
@@ -125,7 +128,7 @@
             Intent and_intent = new Intent(getContextHost(), UIUniversalActivity.class);
             and_intent.putExtra("uiclassname", KeyCodeList.class.getCanonicalName());
             // The item number doubles as the request code, which onActivityResultHost uses to
-            // store the result in firstKeyCode or secondKeyCode.
+            // store the result in firstKeyCode or secondKeyCode and to redraw this same item.
             startActivityForResultHost(and_intent, itemIndex);
             break;
         }
